On the phone-number login screen, the next button always looks and acts the same, even when the phone field is empty. The only feedback is the "请输入手机号" toast after a pointless tap. Pressing the keyboard's done or enter key in the phone field does nothing, so the user has to close the keyboard and find the button.

The button should look dimmed and ignore taps until something has been typed, and it should turn active as soon as the field has content, including a number pre-filled from an earlier visit. Confirming from the keyboard should behave like tapping next.

Today `setView` binds `input_phone`. If `getUserInfo().Read("phone")` returns a non-empty number, it copies that number into the field. It then binds `next` and gives it a click listener. That listener checks the input and shows a toast when the field is empty or when the number is not 11 characters starting with "1". Nothing ties the look or the enabled state of `next` to the field. On a first visit the screen shows an empty field next to a button that looks tappable, and tapping it only produces "请输入手机号". There is also no editor action listener on `input_phone`, so the keyboard's done or enter key submits nothing.

I want the button state to follow the field. Whether the field is empty decides whether `next` is enabled, and the alpha gives the visual cue. I put this in one small private method that reads `input_phone` and sets both `setEnabled` and `setAlpha` on `next`. The same decision is needed in three cases: when the screen first appears, after every keystroke, and after a pre-filled number is set. Inlining it three times would let those copies drift apart.

For the trigger I use a `TextWatcher` on `input_phone` and do the work in `afterTextChanged`. It runs for typing, deleting and pasting alike, and the other two callbacks stay empty. I register it at the end of `setView`, after `next` has been bound. The helper touches `next`, and `input_phone` is bound before `next`, so registering the watcher right after `input_phone` would risk calling into a null field. After registering it, I call the helper once directly. This covers the pre-fill: `setText` runs before the watcher exists, so the watcher never sees that change.

For emptiness I use the same rule as the click listener, `isEmpty()` on the raw text, and not a trimmed check. I also thought about enabling the button only when the number already passes the 11-digit, leading-"1" check. I decided against it, because that would silently hide the "手机号格式错误" toast. The user would see a dead button with no reason given. Keeping the rule at non-empty means every toast and check in the click listener stays reachable and unchanged. The empty-field toast remains as a safety net, even though a disabled view does not respond to touch.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `input_phone` right after it is bound, and I add an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key-down event, because some keyboards send a `KeyEvent` and not an action id. In that case it calls `next.performClick()`, but only when `next.isEnabled()`. `performClick` runs the listener no matter the enabled state, so without that guard the keyboard would skip around the dimmed button. When it handles the action it returns true so the keyboard does not also move focus. For any other action it returns false.

Here are some examples. With an empty field on first open, the current code shows a full-opacity button, and tapping it gives "请输入手机号". With the new code the button sits at alpha 0.5 and is disabled. Typing "1" brings it to alpha 1 and enables it. Pressing done with "1380000000", which has ten characters, goes through the click listener and still shows "手机号格式错误". If "13800000000" was saved earlier, the field is pre-filled and the direct helper call enables the button at once. Pressing done then saves the number and opens `LoginPasswordActivity`, exactly as a tap does today.

This needs four new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener. I place them in the existing alphabetical order of the import block. Nothing leaves the screen in a new form. The intent extras "globalRoaming" and "phone", the saved "phone" value and the request code 2018 picker flow all stay untouched, and other screens keep opening this activity with a plain intent.

A test should pin down four things. The button is disabled and dimmed with an empty field. It becomes enabled after one character and disabled again after clearing the field. It starts enabled when a saved number is pre-filled. The done action on an empty field does not start the next activity, while on a valid number it starts `LoginPasswordActivity` with the same extras as a tap.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,16 @@
 
     }
 
+    /**
+     * Dims and disables the next button while the phone field is empty, so the button only looks
+     * tappable once there is something to submit. Needs input_phone and next to be bound.
+     */
+    private void refreshNextButton() {
+        boolean hasInput = !input_phone.getText().toString().isEmpty();
+        next.setEnabled(hasInput);
+        next.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -112,6 +126,8 @@
         initCountryPopAndText();
 
         input_phone = (EditText) findViewById(R.id.input_phone);
+        // The keyboard's confirm key submits the number just like tapping next.
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String phone = getUserInfo().Read("phone");
         // The saved number is only copied into the field when it is non-empty.
         if (!phone.isEmpty())
@@ -145,6 +161,37 @@
             }
         });
 
+        input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (next.isEnabled()) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Covers a number pre-filled above, which was set before the watcher existed.
+        refreshNextButton();
 
     }
 
